When someone says that saving an image did nothing, the device log gives us no help. The storage permission may have been granted, refused with a chance to retry, or refused outright, and the save itself may have blown up, yet none of this leaves a trace. Please make each permission outcome show up in the log, with enough context to tell a bitmap save from a file save and to spot a missing file. Failures while handling the result should be logged too. File paths must stay out of the log, and what the user sees must not change.

The consumer receives one permission result and turns it into a save, a retry dialog or a refusal. None of the lines that make this choice write to the log. From the outside a refused permission, a granted one whose save goes wrong and a file that is already gone all look much the same: no picture in the gallery and nothing in logcat to separate them.

What I need to know in such a case is small: which way the two flags went, which kind was running, and what the payload was. All three are at hand at the top of handlePermission, where the fields are copied into locals just before the switch. One call there covers both kinds, so I don't have to repeat a log statement in every branch of both cases. The price is that the logging method has to read the flags in the same order as the branches do, granted first and shouldShowRationale second. I state that in its comment, because a later reordering of one without the other would make the log lie.

I give the three outcomes different levels. A grant is routine and goes out at debug. A refusal that still allows a rationale is info, since the dialog offers another go. A refusal with neither flag set is a warning, because that attempt ends with nothing saved. The retry listener builds a fresh PermissionResultConsumer with the same kind, so a second attempt writes its own line and the sequence of attempts can be read from the log.

The payload is typed as Object, and its real type depends on kind, so I describe it by what it actually is and not by what kind implies. A Bitmap is shown with its width and height, a File with its length or the word missing, and anything else by class name or null. That makes a mismatch between kind and payload visible straight away. I leave the path and name of the file out, because a shared image can have a telling name and the size is enough to diagnose an empty or vanished file.

Take kind 1 with a File of 2048 bytes and a result where both flags are false. Under the present lines the log stays empty. Under the new ones there is a single warning: "Storage permission denied without rationale, nothing saved: kind=1, payload=File 2048 bytes". If the same file has been deleted and the permission is granted, the debug line ends in "payload=File missing", which points at the cause before the copy even starts.

Exceptions are the second gap. The subscriptions that use this consumer pass it alone, with no error callback, so anything thrown out of accept goes to RxJava's global error handling without mention of kind or payload. I catch RuntimeException in accept, log it at error level together with that context, and throw the same object again. Wrapping only the two save calls would be narrower, but it would miss a failing cast of the emitted value and a dialog that cannot be shown because the activity is finishing. Swallowing the exception would change behaviour, which is not wanted.

Take kind 0 with that same File as payload and a granted result. Today the cast to Bitmap throws ClassCastException and it leaves accept with no trace of its own. Afterwards the log has "Storage permission granted, saving: kind=0, payload=File 2048 bytes", followed by the error line with the stack trace, and the ClassCastException still reaches the same place. I also add a debug line after each of the two save calls. It says only that the call returned, not that the image was stored, because the savers may well work in the background or handle their own errors; that would have to be checked there.

The logging must not introduce failures of its own. Both instanceof checks are safe for a null payload, and a null payload is passed on to the saver just as before. Reading a bitmap's dimensions is cheap, and asking a file for its existence and length is a small file system check once per result, and again when a failure is logged, which I accept on this path. A null result would still end in a NullPointerException, only raised slightly earlier, in the logging method. The share_save event keeps its place ahead of the file copy.

A test should pin the level and text for each of the three outcomes, with both flags true counting as granted, and the payload text for a bitmap, an existing file, a missing file and null. It should also check that accept rethrows the very same exception instance after logging it. Since the messages go through android.util.Log, such a test needs an environment that provides it, such as an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,8 @@
 import permission.PermissionResult;
 
 public final class PermissionResultConsumer implements Consumer {
+    private static final String TAG = "ImageSavePermission";
+
     public final int kind;
     public final ImageSaver saver;
     public final FragmentActivity activity;
@@ -43,10 +46,12 @@
         ImageSaver imageSaver = this.saver;
         FragmentActivity fragmentActivity = this.activity;
         Object payload = this.payload;
+        logOutcome(permissionResult);
         switch (kind) {
             case 0:
                 if (permissionResult.granted) {
                     ImageSaver.saveImage(imageSaver, fragmentActivity, (Bitmap) payload, Bitmap.CompressFormat.PNG);
+                    Log.d(TAG, "saveImage returned: kind=" + kind);
                     return;
                 } else if (permissionResult.shouldShowRationale) {
                     new AlertDialog.Builder(fragmentActivity).setMessage("保存图片需要同意App获取存储权限").setPositiveButton("确定", new PermissionClickListener(this, fragmentActivity, (Bitmap) payload, 0)).show();
@@ -60,6 +65,7 @@
                     AppStatistics.INSTANCE.onEvent(fragmentActivity, "share_save");
                     // The statistics event is recorded before the file is copied.
                     GalleryFileSaver.saveFile(fragmentActivity, (File) payload, imageSaver.appName);
+                    Log.d(TAG, "saveFile returned: kind=" + kind);
                     return;
                 } else if (permissionResult.shouldShowRationale) {
                     new AlertDialog.Builder(fragmentActivity).setMessage("保存图片需要同意App获取存储权限").setPositiveButton("确定", new PermissionClickListener(this, fragmentActivity, (File) payload, 1)).show();
@@ -71,17 +77,55 @@
         }
     }
 
+    /**
+     * Logs which branch of handlePermission is about to run. The flags are checked in the same
+     * order as there, so the two must be kept in step.
+     */
+    private void logOutcome(PermissionResult permissionResult) {
+        String details = "kind=" + this.kind + ", payload=" + describePayload();
+        if (permissionResult.granted) {
+            Log.d(TAG, "Storage permission granted, saving: " + details);
+        } else if (permissionResult.shouldShowRationale) {
+            Log.i(TAG, "Storage permission denied, offering a retry: " + details);
+        } else {
+            Log.w(TAG, "Storage permission denied without rationale, nothing saved: " + details);
+        }
+    }
+
+    /**
+     * Describes the payload by its actual type and size. The path of a file is left out on
+     * purpose, since it does not belong in the log.
+     */
+    private String describePayload() {
+        Object payload = this.payload;
+        if (payload instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) payload;
+            return "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        if (payload instanceof File) {
+            File file = (File) payload;
+            return "File " + (file.exists() ? file.length() + " bytes" : "missing");
+        }
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public final void accept(Object result) {
         // The emitted value must be a PermissionResult or the cast throws ClassCastException; the
-        // payload handling is chosen by kind inside handlePermission.
-        switch (this.kind) {
-            case 0:
-                handlePermission((PermissionResult) result);
-                return;
-            default:
-                handlePermission((PermissionResult) result);
-                return;
+        // payload handling is chosen by kind inside handlePermission. Failures are logged with
+        // their context and rethrown unchanged.
+        try {
+            switch (this.kind) {
+                case 0:
+                    handlePermission((PermissionResult) result);
+                    return;
+                default:
+                    handlePermission((PermissionResult) result);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handling the permission result failed: kind=" + this.kind + ", payload=" + describePayload(), e);
+            throw e;
         }
     }
 }
